A screen that wants to offer a choice of accounts can only get the raw funding sources or the single current account from AccountFundingImpl. It would have to repeat the validity check and flatten the sources itself. Please offer the accounts of all valid funding sources as one observable, read-only list, in the order the sources deliver them, refreshed together with the current account.

The current account must always be one of those accounts, or the empty account if there are none. Today a leading valid source without accounts makes the selection fail; such a source should simply be passed over.

The class hands out two things today: the unwrapped funding sources and one account derived from them. The rule for which accounts count at all, namely that their source passes isFundingSourceValid, exists only inside the mapping that picks the current account. Anyone who wants to show the accounts to choose from has to walk the sources again and apply the same check, and if that second walk ever differs, the screen can offer an account that the selection would never consider, or miss one that it would.

The same mapping also has a weak spot that matters once a list exists. For the first valid source it takes getAccounts().get(index) with index fixed at 0, before looking at any default flag. If that source is valid but its list is empty, the get throws, even when a later valid source has a perfectly good account. The exception is raised inside a LiveData transformation while a value is being dispatched, so the shared error source does not get a chance to report it.

I want the flattening to be its own step and the selection to work on its result. The first map turns the funding sources into the accounts of the valid ones, and the second map goes over that list, returns the first default-flagged account, else the first account, else Account.createEmptyAccount(). I considered leaving the selection loop alone and adding a separate collecting loop next to it, which is less disruptive, but then the validity rule stands twice and the current account is not guaranteed to be in the list. Chaining the maps gives that guarantee by construction.

Take S1 valid with accounts a and b, S2 valid with c flagged as default, and S3 invalid with d. The present code remembers a, finds no default in S1, then returns c. With the two steps the list is a, b, c, and the selection walks it and returns c as well. Without the flag on c both give a. Now take S1 valid with an empty list and S2 valid with c unflagged. The present code throws an IndexOutOfBoundsException on S1, whereas the new list is just c and the current account is c.

Flattening first does change one thing I have to be careful with: the present loop returns as soon as it meets a default and never asks later sources for their accounts, while collecting visits every valid source. If S1 holds a default and S2 returns null from getAccounts, today's answer is still the default, and a bare addAll on S2 would turn that into a NullPointerException. So the collecting step skips a source whose account list is null. That also covers a null list on the first valid source, which fails today. When the funding sources themselves are null, the list is empty and the current account is the empty account, as now.

The list is shared between the observers and the selection map, and the selection can run again later from the value already held. If a screen sorted the list in place, the fallback to the first account could then yield a different one. Wrapping the result in Collections.unmodifiableList closes that off cheaply. Both maps still run only while something downstream is observed, so nothing starts earlier than it does now; the header comment describes the account as a map over the funding sources directly, so it has to describe the chain instead.

For callers, the constructor and the two existing getters keep their signatures. LoanViewModel builds the object with its error signal and that line keeps compiling. The new getter lives on the class and not on the AccountFunding interface, so code holding only the interface type cannot reach it; declaring it there is probably a sensible follow-up, but other implementers would have to be checked first.

Tests should pin the flattened order across several valid sources, the exclusion of invalid ones, and an empty list paired with the empty account for null sources. For the selection they should cover a default in a later source winning over an earlier plain account, the fallback to the first account, and a leading valid source with an empty or null list being skipped. One more should assert that the emitted list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Exposes the repository's funding sources as unwrapped LiveData and derives from them the single
- * account to treat as current. The funding-source stream is unwrapped once, with errors sent to
- * the shared error source. The account stream is a map over that same stream, so both refresh
- * together and the map only runs while the account is observed.
+ * Exposes the repository's funding sources as unwrapped LiveData and derives from them the accounts
+ * of all valid sources and the single account to treat as current. The funding-source stream is
+ * unwrapped once, with errors sent to the shared error source. The account list is a map over that
+ * same stream and the current account is a map over the list, so all refresh together and the maps
+ * only run while their results are observed.
  */
 package com.valdatro.lsd.bklibrary.viewmodel;
 
@@ -17,24 +18,22 @@
 import com.valdatro.lsd.bklibrary.repository.open.ApiErrorInfo;
 import com.valdatro.lsd.bklibrary.livedata.helpers.ResourceTransforms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountFundingImpl implements AccountFunding {
 
     private final LiveData<List<FundingSources>> fundingSourcesData;
+    private final LiveData<List<Account>> availableAccountsData;
     private final LiveData<Account> accountData;
 
     public AccountFundingImpl(MutableLiveData<ApiErrorInfo> errorSource) {
         LoanRepository bkRepository = BkLibrary.getLoanRepository();
 
         fundingSourcesData = ResourceTransforms.unwrapWithErrorHandler(bkRepository.getFundingSources(), errorSource);
-        // Selection order is: a default-flagged account in any valid source, else the first
-        // account of the first valid source, else an empty account. Example: valid sources S1[a,
-        // b] and S2[c(default)] give c, because S1 has no default; without the flag on c the
-        // result is a.
-        accountData = Transformations.map(fundingSourcesData, accountFundingSources -> {
-            int index = 0;
-            Account myNextAccount = null;
+        availableAccountsData = Transformations.map(fundingSourcesData, accountFundingSources -> {
+            List<Account> availableAccounts = new ArrayList<>();
 
             if (accountFundingSources != null) {
                 for (FundingSources source : accountFundingSources) {
@@ -42,19 +41,27 @@
                         continue;
                     }
 
-                    if (myNextAccount == null) {
-                        myNextAccount = source.getAccounts().get(index);
-                    }
-
-                    for (Account account : source.getAccounts()) {
-                        if (account.isDefaultIndicator()) {
-                            return account;
-                        }
+                    if (source.getAccounts() != null) {
+                        availableAccounts.addAll(source.getAccounts());
                     }
                 }
             }
 
-            return myNextAccount == null ? Account.createEmptyAccount() : myNextAccount;
+            return Collections.unmodifiableList(availableAccounts);
+        });
+
+        // Selection order is: a default-flagged account in any valid source, else the first
+        // account of the first valid source that has any, else an empty account. Example: valid
+        // sources S1[a, b] and S2[c(default)] give c, because S1 has no default; without the flag
+        // on c the result is a.
+        accountData = Transformations.map(availableAccountsData, accounts -> {
+            for (Account account : accounts) {
+                if (account.isDefaultIndicator()) {
+                    return account;
+                }
+            }
+
+            return accounts.isEmpty() ? Account.createEmptyAccount() : accounts.get(0);
         });
     }
 
@@ -63,6 +70,14 @@
         return accountData;
     }
 
+    /**
+     * The accounts of all valid funding sources, in source order, as a read-only list. Empty when
+     * there are none; otherwise it contains the account given by {@link #getAccount()}.
+     */
+    public LiveData<List<Account>> getAvailableAccounts() {
+        return availableAccountsData;
+    }
+
     @Override
     public LiveData<List<FundingSources>> getFundingSources() {
         return fundingSourcesData;
